In ReportingSystemInputDialog, one wrong keystroke costs the user the whole price. If a character is not a digit, or one digit too many pushes the number past the Int range, the field is emptied and the price has to be typed again. Such a change should be refused, leaving the previous price and the cursor where they were. Text that amounts to zero should still empty the field.

The checks and the label must also work each time the same dialog is reopened. Today they stop after the first dismiss, and an old label can remain beside an empty field.

The price field is policed by afterTextChanged. It removes "¥" and leading zeros from the text and calls toInt on the rest. If toInt throws, the catch block sets the field to an empty string and hides the label. A result below 1 does the same through the inner else branch. So there are only two outcomes, keeping the text or wiping it, and wiping is the answer to every kind of bad input.

That is reasonable for "0" or "000", where no price is left after the zeros go. It is harsh for a field that already holds a good price. Suppose the field holds "999999999" and the user types one more 9. The text becomes "9999999999", which is above the Int maximum of 2147483647, so toInt throws and all ten digits disappear. The user meant to add one digit and loses the other nine.

The same happens with a stray character. With "120" in the field and the cursor after the 1, typing a decimal point gives "1.20". toInt throws on that as well, and the field ends up empty. The layout probably restricts the keyboard to numbers, which would make this case rarer, but the overflow case needs nothing except digits.

There is a second defect in the same mechanism. The watcher is registered in onCreate, and dismiss removes it. Android calls onCreate only once for a dialog instance, while show can be called many times. After the first dismiss nothing registers the watcher again, so on the second opening afterTextChanged never runs.

The visible effect is easy to follow. The user enters "50", so the label is visible, and confirms, which dismisses the dialog. On the next show, setText("") empties the field, but no watcher reacts, so the label stays visible beside an empty field. If the user then types "0", it simply stays there. FragmentReportingSystemManagerProduct keeps its dialog in a field, so opening the same instance again is probably a normal path, although I still have to check how that fragment shows it.

I want to solve both with one idea: the dialog remembers the last text it accepted, and a single helper, applyPriceText, writes any text that the dialog chooses itself. The helper records the text, takes the watcher off, sets the field, places the cursor, puts the watcher back and updates the label. The sequence that takes the watcher off, sets an empty string, hides the label and puts the watcher back stands three times in the present method, so one helper also removes that repetition.

With that in place, afterTextChanged has three outcomes instead of two. If nothing is left after the sign and the leading zeros are removed, the field is cleared as it is today. If the rest parses to at least 1, the raw text is remembered and the label is shown. Anything else goes back to the remembered text. I use toIntOrNull, so an unparseable value becomes an ordinary branch and the try block is no longer needed. As a result, bad input no longer prints a stack trace.

I considered filtering the text instead, dropping every character that is not a digit. That would turn a pasted "1.20" into "120", which is a different price from the one the user had in mind, and nobody would be told. For a price I prefer to refuse the whole change. Filtering would not answer the overflow case anyway, because there every character is a valid digit.

Another option is to cap the length at nine digits. That would refuse prices from 1000000000 to 2147483647, which the present check accepts, and it would do nothing for other characters. Comparing the parsed value keeps the accepted range exactly as it is.

The cursor needs care, because setText does not leave it where the user was typing. beforeTextChanged is empty at present and runs while the field still has its old selection, so I record selectionEnd there. On a refusal the helper restores that position, limited to the length of the text in the field. In the "1.20" example the field returns to "120" with the cursor at position 1, and in the overflow example it returns to "999999999" with the cursor at position 9.

For the reopening defect, I move the registration from onCreate to show. After super.show has run, the field has been found, and applyPriceText("", 0) clears it, hides the label and attaches the watcher. Because the helper always removes the watcher before adding it, calling show on a dialog that is already open does not register it twice. After "50", a dismiss and a second show, the label is hidden again, and typing "0" clears the field as it did the first time.

Some results stay as they are. "¥007" is still accepted as typed, because I remember the raw text and not the stripped digits. Deleting the 1 from "100" leaves "00", which still empties the field: no price remains, and restoring "100" would make that deletion impossible. A "-5" pasted into an empty field still leaves it empty, because the remembered text is empty. Pasted over an existing price, it now brings that price back.

The positive button removes whitespace and "¥" from the text in the same way as the watcher. I share that step through a small helper, so both read the field by the same rule. The button still converts the value to a string before the helper sees it, so the comment about the string "null" remains true, and the parsing, the toast and the listener call are unchanged.

A test should drive a real field through the dialog. It should pin that a tenth 9 leaves "999999999" with the cursor at the end, that a decimal point inside "120" leaves "120" with the cursor at 1, that "2147483647" is accepted, and that "000" leaves an empty field with the label gone. It should then dismiss and show the same instance, check that the label is hidden, and repeat one refusal and one clearing to prove that the watcher is active again. A caller that sets unusable text on the open field from code also gets the previous price back instead of an empty field, which follows from the same rule.

@@ -1,9 +1,11 @@
 /*
  * A centered dialog for entering a price. onCreate inflates the layout, finds the buttons, label
- * and input, registers the dialog itself as the input's TextWatcher, and sizes the window to a
- * fraction of screen width. afterTextChanged keeps the field valid: it clears the field and hides
- * the label unless the text, after removing "¥" and leading zeros, parses to an integer of at
- * least 1. The positive button parses the text with NumberUtils.formatInputNumber and either shows
+ * and input, and sizes the window to a fraction of screen width. show empties the input and
+ * registers the dialog itself as its TextWatcher, and dismiss unregisters it. afterTextChanged
+ * keeps the field valid: text that, after removing "¥" and leading zeros, parses to an integer of
+ * at least 1 is accepted, text with nothing left clears the field and hides the label, and any
+ * other text is replaced by the last accepted one. The positive button parses the text with
+ * NumberUtils.formatInputNumber and either shows
  * a toast or passes the price to the listener and dismisses. The button setters only work once
  * onCreate has found the views, for example after show.
  */
@@ -35,6 +37,11 @@
     private var dialogInputValueLabel: HSTextView? = null
     internal var inputEditText: AppCompatEditText? = null
 
+    // The last text the field was allowed to keep, and the cursor position just before the change
+    // that is being checked. A refused change goes back to both.
+    private var acceptedText = ""
+    private var cursorBeforeChange = 0
+
     fun getInputEditText(): AppCompatEditText? {
         return inputEditText
     }
@@ -51,8 +58,8 @@
         negativeBtn = findViewById(R.id.dialog_cancel)
         positiveBtn = findViewById(R.id.dialog_ok)
         dialogInputValueLabel = findViewById(R.id.dialog_input_value_label)
+        // The TextWatcher is attached in show, because onCreate does not run again on reopening.
         inputEditText = findViewById(R.id.dialog_input)
-        inputEditText?.addTextChangedListener(this)
         // When the field gains focus, the alt-focusable IME flag is cleared and soft input is
         // forced visible, so the keyboard can appear for this dialog window.
         inputEditText?.onFocusChangeListener = object: View.OnFocusChangeListener {
@@ -87,7 +94,7 @@
         positiveBtn?.setOnClickListener {
             // Because toString is called on a nullable value, a missing edit text yields the
             // string "null" rather than an empty string.
-            val inputText = getInputEditText()?.text.toString().trim().replace("¥", "")
+            val inputText = removePriceSign(getInputEditText()?.text.toString())
             val inputPrice = NumberUtils.formatInputNumber(inputText)
             // A zero or negative price keeps the dialog open with a toast, so only positive prices
             // reach the listener and close the dialog.
@@ -110,6 +117,7 @@
     }
 
     override fun dismiss() {
+        // The watcher is detached while the dialog is closed; show attaches it again.
         inputEditText?.removeTextChangedListener(this)
         inputEditText?.let {
             it.clearFocus()
@@ -120,52 +128,60 @@
 
     override fun show() {
         super.show()
-        // The text is cleared after super.show, so on the first show this runs after onCreate has
-        // found the field, and each reopening starts empty.
-        inputEditText?.setText("")
+        // This runs after super.show, so on the first show onCreate has already found the field.
+        // Each opening starts empty with the label hidden, and applyPriceText also attaches the
+        // watcher, which an earlier dismiss has removed.
+        applyPriceText("", 0)
     }
 
     override fun afterTextChanged(s: Editable?) {
-        try {
-            // The text is read from the field rather than from s, and a null field is treated as
-            // empty.
-            var text = inputEditText?.text?.toString() ?: ""
-            // Each branch that changes the text removes the watcher first and adds it back
-            // afterwards, so setText does not call afterTextChanged again.
-            if (text.isEmpty()) {
-                inputEditText?.removeTextChangedListener(this)
-                inputEditText?.setText("")
-                dialogInputValueLabel?.visibility = View.GONE
-                inputEditText?.addTextChangedListener(this)
-            } else {
-                text = text.toString().trim().replace("¥", "")
-                // For example, "¥007" becomes "7" and shows the label. "000" or "0" becomes "",
-                // which makes toInt throw, so the catch clears the field.
-                text = text.replaceFirst("^0*".toRegex(), "")
-                // Decimals, non-digits and values beyond the Int range also throw and end in the
-                // catch. Only input such as "-5" reaches the else branch.
-                if (text.toInt() >= 1) {
-                    inputEditText?.removeTextChangedListener(this)
-                    dialogInputValueLabel?.visibility = View.VISIBLE
-                    inputEditText?.addTextChangedListener(this)
-                } else {
-                    inputEditText?.removeTextChangedListener(this)
-                    inputEditText?.setText("")
-                    dialogInputValueLabel?.visibility = View.GONE
-                    inputEditText?.addTextChangedListener(this)
-                }
-            }
-        } catch (e: Exception) {
-            // Any parse failure resets the field exactly like the empty case.
-            e.printStackTrace()
-            inputEditText?.removeTextChangedListener(this)
-            inputEditText?.setText("")
-            dialogInputValueLabel?.visibility = View.GONE
-            inputEditText?.addTextChangedListener(this)
+        // The text is read from the field rather than from s, and a null field is treated as
+        // empty.
+        val text = inputEditText?.text?.toString() ?: ""
+        // For example, "¥007" becomes "7", while "000", "0" and "¥" become "".
+        val digits = removePriceSign(text).replaceFirst("^0*".toRegex(), "")
+        // Decimals, non-digits and values beyond the Int range give null.
+        val price = digits.toIntOrNull()
+        if (digits.isEmpty()) {
+            // Nothing but zeros, a sign or blanks is no price, so the field starts over.
+            applyPriceText("", 0)
+        } else if (price != null && price >= 1) {
+            // The text is kept as typed, including "¥" and leading zeros.
+            acceptedText = text
+            updateValueLabel()
+        } else {
+            // Only the last change is refused. The price entered before it stays.
+            applyPriceText(acceptedText, cursorBeforeChange)
         }
     }
 
+    private fun removePriceSign(text: String): String {
+        return text.trim().replace("¥", "")
+    }
+
+    // Writes a text chosen by the dialog itself. The watcher is removed first and added back
+    // afterwards, so setText does not call afterTextChanged again and the watcher is attached
+    // exactly once when this returns.
+    private fun applyPriceText(text: String, cursor: Int) {
+        acceptedText = text
+        inputEditText?.let {
+            it.removeTextChangedListener(this)
+            it.setText(text)
+            // setText does not keep the cursor, so it is placed again within the field's text.
+            it.setSelection(cursor.coerceIn(0, it.text?.length ?: 0))
+            it.addTextChangedListener(this)
+        }
+        updateValueLabel()
+    }
+
+    // The label belongs to an entered price, so it is hidden while the field is empty.
+    private fun updateValueLabel() {
+        dialogInputValueLabel?.visibility = if (acceptedText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // The field still has its old selection here, which a refused change returns to.
+        cursorBeforeChange = inputEditText?.selectionEnd ?: 0
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
